When a component is sent out of a web service as a plain map, only the properties declared by that component itself are included. Properties declared by the components it extends are silently dropped. If the component declares none of its own but an ancestor does, every public field of its THIS scope is sent instead of the declared properties. Subclassed value components should carry their full declared property set: their own declarations plus inherited ones, with a redeclared name sent once under the subclass's spelling. This applies to results on the service side and to arguments sent through the client proxy.

The conversion of a component to plain Java runs through toJava, which hands any TemplateProxy to componentMap. That helper reads the component's metadata, casts it to an AttributeCollection, and takes its "properties" entry as an Object[]. If there is such an array, it copies the value of each named property from the component into a HashMap, skipping nulls and UDFMethods. If there is none, because the cast fails or the key is absent, it falls back to copying everything in the component's THIS scope except functions.

The weakness is that only the top-level metadata is consulted. In CFML the metadata of a component does not merge the properties of its ancestors. It carries an "extends" entry holding the parent's metadata, and the parent's "properties" sit in that nested structure. componentMap never looks there. So the set of declared properties it sees is exactly what the leaf component wrote in its own body.

Take a Person component declaring name and email, and an Employee that extends Person and declares salary. Today, converting an Employee gives a map with only salary, even though the instance holds name and email through inheritance. Now suppose Employee declares nothing of its own. The "properties" lookup yields null and the code falls back to the THIS scope. The map then holds whatever public fields the instance happens to have, rather than the two properties Person declares. Either way the shape a client receives depends on where in the hierarchy the declarations live, which is not something a service author expects.

This matters beyond the service side. toJava is also what the client proxy uses to turn component arguments and struct members into Java before sending. The same loss happens when a subclassed component is passed to a remote service.

What I want is for componentMap to collect declared property names along the whole extends chain, nearest component first. A name declared in both a child and an ancestor should appear once, and the child's declaration wins. Since CFML names are case-insensitive, "Name" in the child and "name" in the parent are the same property. The key in the output should be the child's spelling, which is what the property loop puts into the map today. The THIS-scope fallback should stay, but only when no component anywhere in the chain declares properties.

I will pull the metadata walk into its own helper that returns the list of names, or null when nothing is declared. componentMap then iterates that list the way it iterated the array before, and keeps its fallback path untouched. Returning null for "nothing declared" rather than an empty list keeps the fallback decision exactly where it is. It also separates two cases. A component whose chain declares only properties without a usable name ends up with an empty list and an empty map. A component with no declarations at all falls back to THIS.

Reading a metadata level needs some care. The top level is cast to AttributeCollection today, and the nested "extends" value is most likely an ordinary Struct. I do not want to depend on AttributeCollection being a Map. So a small accessor asks an AttributeCollection through its own get, the same call the file already makes, and otherwise asks any Map. It swallows a RuntimeException from either. That mirrors the current try/catch around the metadata read, which treats unreadable metadata as "no declared properties". The initial getMetadata call keeps that same RuntimeException guard and returns null from the walk.

Within a level I accept "properties" only when it is an Object[], the form the current code casts to. Any other form is ignored for that level instead of stopping the walk. Each entry is used only if it is a Map whose "name" is a String. The current code casts the entry to Map and the name to String outside any guard, and it calls proxy.get before checking the name for null. With the walk filtering names up front, the property loop no longer needs the name null check, and a malformed entry cannot throw out of the conversion. The loop itself still skips null values and functions, as before.

Deduplication uses a HashSet of lowercased names, with Locale.ENGLISH so that a default locale with unusual casing rules cannot make two spellings of an ASCII property name differ. Because the walk goes child first, the first spelling recorded is the child's.

The walk ends when the "extends" lookup yields nothing, which happens at the root component. A real hierarchy cannot be cyclic. Still, the loop follows references out of runtime-built structures, so I keep an IdentityHashMap of metadata objects already visited and stop if one repeats. Identity rather than equals matters here, because Struct equality may compare contents deeply, and two distinct ancestors could in principle have equal metadata. I follow only "extends". Interfaces do not contribute properties that live on the instance.

With the new walk, the Person/Employee example gives a map with salary, name and email when Employee declares salary. It gives name and email when Employee declares nothing. In the second case, public fields of THIS that are not declared properties no longer leak into the message, and callers of toJava will notice that. A component with no declared properties anywhere in its chain still gets its THIS scope, so plain data components behave as before. A leaf that redeclares a parent property as "Email" produces one key, "Email".

Nothing else in the file needs to change for this. The cast path to a skeleton bean reads values from the component by the bean's own property names, and the component-building path on the way in binds whatever the bean carries. Neither depends on the metadata. The javadoc of componentMap has to describe the new rule, and the toJava javadoc should say that components become maps of their properties, inherited ones included. The new helpers need ArrayList, HashSet, IdentityHashMap, Locale and Set imported.

A test should build a two-level hierarchy and check the key set of toJava for the child in three cases. In the first, both levels declare properties. In the second, only the parent declares them, which also confirms that undeclared public fields are absent. In the third, neither declares any, which confirms the THIS fallback. A fourth case should redeclare a property in the child with different casing and check that it appears once, under the child's spelling. A property whose value is unset should still be left out of the map.

@@ -18,13 +18,18 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -359,8 +364,9 @@
     }
 
     /**
-     * Plain Java of a CFML value, for a slot typed Object: structs and components become
-     * HashMaps, arrays Object[], queries QueryBeans, dates Dates, XML a DOM Document.
+     * Plain Java of a CFML value, for a slot typed Object: structs become HashMaps, components
+     * HashMaps of their properties (inherited ones included), arrays Object[], queries
+     * QueryBeans, dates Dates, XML a DOM Document.
      */
     static Object toJava(Object value)
     {
@@ -416,27 +422,21 @@
     }
 
     /**
-     * The properties of a component (its declared properties, else the data of its THIS scope).
+     * The properties of a component: those it and the components it extends declare, a
+     * declaration in the component itself winning over one of the same name in an ancestor;
+     * else, when no component in the chain declares any, the data of its THIS scope.
      */
     private static Map componentMap(TemplateProxy proxy)
     {
         HashMap m = new HashMap();
-        Object[] properties = null;
-        try
-        {
-            properties = (Object[]) ((AttributeCollection) proxy.getMetadata()).get("properties");
-        }
-        catch (RuntimeException e)
-        {
-            properties = null;
-        }
+        List properties = declaredProperties(proxy);
         if (properties != null)
         {
-            for (int i = 0; i < properties.length; i++)
-            {
-                String name = (String) ((Map) properties[i]).get("name");
+            for (int i = 0; i < properties.size(); i++)
+            {
+                String name = (String) properties.get(i);
                 Object v = proxy.get(name);
-                if (name != null && v != null && !(v instanceof UDFMethod))
+                if (v != null && !(v instanceof UDFMethod))
                 {
                     m.put(name, toJava(v));
                 }
@@ -454,6 +454,71 @@
             }
         }
         return m;
+    }
+
+    /**
+     * The names of the properties declared by the component and the components it extends,
+     * nearest first, each name once (names compared without case) in the spelling of its
+     * nearest declaration; null if none of them declares properties.
+     */
+    private static List declaredProperties(TemplateProxy proxy)
+    {
+        Object metadata;
+        try
+        {
+            metadata = proxy.getMetadata();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        List names = new ArrayList();
+        Set seen = new HashSet();
+        Map visited = new IdentityHashMap();
+        boolean declared = false;
+        while (metadata != null && !visited.containsKey(metadata))
+        {
+            visited.put(metadata, metadata);
+            Object properties = metadataValue(metadata, "properties");
+            if (properties instanceof Object[])
+            {
+                declared = true;
+                Object[] p = (Object[]) properties;
+                for (int i = 0; i < p.length; i++)
+                {
+                    Object name = p[i] instanceof Map ? ((Map) p[i]).get("name") : null;
+                    if (name instanceof String && seen.add(((String) name).toLowerCase(Locale.ENGLISH)))
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+            metadata = metadataValue(metadata, "extends");
+        }
+        return declared ? names : null;
+    }
+
+    /**
+     * An entry of a level of component metadata, or null if the level cannot be read.
+     */
+    private static Object metadataValue(Object metadata, String key)
+    {
+        try
+        {
+            if (metadata instanceof AttributeCollection)
+            {
+                return ((AttributeCollection) metadata).get(key);
+            }
+            if (metadata instanceof Map)
+            {
+                return ((Map) metadata).get(key);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // metadata that cannot be read declares nothing
+        }
+        return null;
     }
 
     static Document xmlDocument(XmlNodeList xml)
